The TV channel screen gives no real sense of live versus playback. After picking a playback entry, the title and the menu action look exactly as they do while live. The only way back to live is to reopen the playback popup and hope the channel's own URL is listed. If the screen is recreated, for example after a configuration change, it quietly drops the chosen playback entry and starts the live stream again. Users should always see which mode they are in, get back to live in one tap, and keep their playback choice when the screen is rebuilt.

Today the activity keeps the loaded URL in `url_now`. `initData` sets it to the channel's own URL, calls `setTitle(itemData.getTitle())`, disables `jzVideo.progressBar` and sets the player up. The menu action is always labelled "回放" and always opens a `PlayBackPopup`. Its callback compares the picked URL with `url_now`, releases all players, sets up the new URL and enables seeking only when the URL differs from `itemData.getUrl()`.

So "mode" exists only as a side effect: whether the progress bar is enabled. Nothing the user reads changes. Take channel URL A and playback URL B. Picking B today enables seeking, but the title stays the channel title and the action still says "回放". Returning to A only works if the popup offers A. The comment on the callback implies that case exists, but the activity does nothing to guarantee it. And because mode lives only in `url_now`, a recreated activity runs `initData` again and loads A, so the user is silently back on live.

I want one place that knows the mode, and everything visible should follow from it. I'll add a small predicate, `isLive()`, that is true when `url_now` equals the channel's URL, and treat a missing `itemData` as live. A `refreshMode()` method then applies the mode. It enables the progress bar exactly when not live, which matches the old `!TextUtils.equals(itemData.getUrl(), url)` rule. It sets the title to the channel title, or to the channel title plus "(回放)" on a playback URL. It calls `invalidateOptionsMenu()` so the action label is rebuilt.

A `switchUrl(String)` method takes over the body of the popup callback. It returns early when the URL equals `url_now`, otherwise stores it, calls `JzvdStd.releaseAllVideos()`, calls `setUp` with `JZMediaIjk`, and finishes with `refreshMode()`. The callback shrinks to a single call, so the popup path behaves as before apart from the new title and label.

I could have kept the logic inline in the anonymous listener and just set the text view there. But three entry points now need the same sequence: the popup, the new "back to live" tap, and restoring saved state. Copying release, setUp and the progress rule three times is how they drift apart, so one method it is.

`initData` keeps its static Jzvd settings, the poster scale type and the initial `setUp`. The explicit `setTitle` and `progressBar.setEnabled(false)` go away in favour of a `refreshMode()` call right after `setUp`. At that point `url_now` is the channel URL, so `isLive()` is true: the progress bar is disabled and the title is the plain channel title, as today.

One ordering difference: the progress bar is now set after `setUp` rather than before. That matches what the popup callback already did, so the two paths agree.

The `invalidateOptionsMenu()` call there is harmless, since the menu probably has not been built yet at that point.

In `onCreateOptionsMenu` the label becomes "回放" while live and "直播" otherwise. The click checks `isLive()` at tap time rather than capturing a value when the menu is built. That way, even if a rebuild lagged, the tap acts on the real state. While live it opens the popup exactly as now, with `setData(itemData.getId())` and `showSelect(v)`. On a playback URL it calls `switchUrl(itemData.getUrl())` and returns straight to live. The comment about relabelling the forward action to playback has to change because the label now depends on the mode.

For recreation I override `onSaveInstanceState` to store `url_now`, plus the channel id as `String.valueOf(itemData.getId())`. Converting to a string means I don't depend on the id's type. `onRestoreInstanceState` runs after `onCreate`. `initData` is probably driven from the base activity's `onCreate`, so by then the player is already set up live, and restoring just calls `switchUrl(savedUrl)`.

The saved id matters because `itemData` is static. Suppose this screen sits in the back stack and `Tab2Holder` starts the activity for another channel. Then `itemData` now belongs to that channel, and restoring the old playback URL would play the wrong channel's recording under the new title. So I restore only when the saved id equals the current channel's id, and skip empty or missing URLs.

When the process itself is gone, `itemData` is null, and `initData` toasts and calls `finish()` inside `onCreate`. The system then does not deliver `onRestoreInstanceState`. I still return early on a null `itemData` so the method is safe by itself.

Walking the example through the new code: the screen opens on A, shows the channel title, disables seeking and shows "回放". Picking B in the popup sets up B, enables seeking, shows "title(回放)" and rebuilds the menu to "直播". Tapping "直播" calls `switchUrl(A)`, which restores the plain title, disables seeking and shows "回放" again. Picking B twice does nothing the second time, because `switchUrl` returns early. If the activity is recreated while on B for the same channel, `initData` loads A and then `onRestoreInstanceState` switches to B. The user stays on B, at the cost of a brief live setup in between.

Other things stay as they are: back press, pause, resume and destroy still forward to the player's static calls, the surface view setup is untouched, and the single `startActivity(Context, TvEntity)` caller compiles and behaves as before. The file's header comment describes the old behaviour, so I'll rewrite it to mention the live shortcut, the title, and restoring state.

A test should pin down several things. Seeking is disabled and the title is plain right after opening. Picking a different URL enables seeking, suffixes the title and flips the label. Picking the current URL leaves the player alone. The "直播" tap returns to the channel URL. A saved state with a matching channel id restores the playback URL. A saved state with a different id leaves the screen live.

@@ -1,16 +1,18 @@
 /*
  * Plays a TV channel that is handed over through a static field set by startActivity rather than
- * through the intent. initData checks that field, sets the title, locks the player to landscape
- * and loads the channel's URL with seeking disabled. The menu's playback button opens a popup for
- * the channel, and picking a different URL restarts the player on it, with seeking on for any URL
- * other than the channel's own. Lifecycle callbacks forward to the player's static pause, resume,
- * back and release calls.
+ * through the intent. initData checks that field, locks the player to landscape and loads the
+ * channel's URL live. The screen is either live (the channel's own URL, seeking off, plain title,
+ * a playback button that opens a popup for the channel) or on a playback URL (seeking on, title
+ * marked as playback, a live button that returns to the channel's URL in one tap). The loaded URL
+ * is saved with the channel id, so a recreated screen for the same channel keeps its playback
+ * choice. Lifecycle callbacks forward to the player's static pause, resume, back and release calls.
  */
 package com.fenrevo.visualcelebration.ui.live.tvPlay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -41,7 +43,12 @@
     protected LinearLayout llSurface;
     protected JzvdStd jzVideo;
     protected LinearLayout llVideo;
+    /**
+     * The URL now loaded in the player: the channel's own URL while live, a playback URL otherwise.
+     */
     private String url_now;
+    private static final String KEY_URL_NOW = "tv_play_url_now";
+    private static final String KEY_CHANNEL_ID = "tv_play_channel_id";
     /**
      * Static, so it is shared by every instance, outlives the activity and is overwritten by the
      * next startActivity call.
@@ -82,8 +89,6 @@
         }
         url_now = itemData.getUrl();
         YLog.e("播放地址:" + url_now);
-
-        setTitle(itemData.getTitle());
 
         // These are static player settings, so they apply to every Jzvd player in the process, not
         // only this one.
@@ -91,10 +96,9 @@
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         Jzvd.VIDEO_IMAGE_DISPLAY_TYPE = 0;
         jzVideo.posterImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Seeking starts off for the channel's own URL; the playback callback turns it on only for
-        // a different URL.
-        jzVideo.progressBar.setEnabled(false);
         jzVideo.setUp(url_now, "", 0, JZMediaIjk.class);
+        // The screen opens live: seeking off, the plain channel title and the playback action.
+        refreshMode();
     }
 
     @Override
@@ -111,6 +115,40 @@
         surfaceRenderView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while the player is on the channel's own URL rather than a playback URL.
+     */
+    private boolean isLive() {
+        return itemData == null || TextUtils.equals(itemData.getUrl(), url_now);
+    }
+
+    /**
+     * Restarts the player on the given URL. Choosing the URL already playing does nothing, so the
+     * stream is not restarted.
+     */
+    private void switchUrl(String url) {
+        if (TextUtils.equals(url_now, url)) {
+            return;
+        }
+        url_now = url;
+        // The current player is released before it is set up again with the new URL.
+        JzvdStd.releaseAllVideos();
+        jzVideo.setUp(url_now, "", 0, JZMediaIjk.class);
+        refreshMode();
+    }
+
+    /**
+     * Brings the screen in line with url_now: seeking, title and menu label all follow whether the
+     * channel's own URL or a playback URL is loaded.
+     */
+    private void refreshMode() {
+        boolean live = isLive();
+        // Seeking is on only away from the channel's own URL; switching back turns it off again.
+        jzVideo.progressBar.setEnabled(!live);
+        setTitle(live ? itemData.getTitle() : itemData.getTitle() + "(回放)");
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -147,37 +185,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which URL is loaded, and for which channel, so a recreated screen keeps playing
+        // the same playback entry instead of falling back to live.
+        outState.putString(KEY_URL_NOW, url_now);
+        if (itemData != null) {
+            outState.putString(KEY_CHANNEL_ID, String.valueOf(itemData.getId()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already set the player up live; only a saved URL for the same channel is
+        // taken back, since a later startActivity may have replaced itemData.
+        if (itemData == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(KEY_URL_NOW);
+        String savedId = savedInstanceState.getString(KEY_CHANNEL_ID);
+        if (TextUtils.isEmpty(savedUrl) || !TextUtils.equals(savedId, String.valueOf(itemData.getId()))) {
+            return;
+        }
+        switchUrl(savedUrl);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Reuses the forward menu's action layout, relabelling its text to playback and clearing
-        // its background.
+        // Reuses the forward menu's action layout, clearing its background and labelling it with
+        // the mode a tap switches to: playback while live, live while on a playback URL.
         getMenuInflater().inflate(R.menu.menu_dynamic_forward, menu);
         View actionView = menu.findItem(R.id.action_forward).getActionView();
         TextView tv_title = (TextView) actionView.findViewById(R.id.tv_title);
-        tv_title.setText("回放");
+        tv_title.setText(isLive() ? "回放" : "直播");
         tv_title.setBackgroundResource(R.color.transparent);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLive()) {
+                    // On a playback URL a tap goes straight back to the channel's live stream.
+                    switchUrl(itemData.getUrl());
+                    return;
+                }
                 // The popup loads entries for this channel's id and opens anchored to the tapped
                 // action view.
                 new PlayBackPopup(mContext, new PlayBackPopup.Listener() {
                     @Override
                     public void callBack(String url) {
-                        // Choosing the URL already playing does nothing, so the stream is not
-                        // restarted.
-                        if (TextUtils.equals(url_now, url)) {
-                            return;
-                        }
-                        url_now = url;
-                        // The current player is released before it is set up again with the new
-                        // URL.
-                        JzvdStd.releaseAllVideos();
-                        jzVideo.setUp(url_now, "", 0, JZMediaIjk.class);
-                        // Seeking is on only if the new URL differs from the channel's own; for
-                        // example, switching back to the channel URL from a playback URL turns it
-                        // off again.
-                        jzVideo.progressBar.setEnabled(!TextUtils.equals(itemData.getUrl(), url));
+                        switchUrl(url);
                     }
                 }).setData(itemData.getId())
                         .showSelect(v);
